While the banner is being fetched, the ad screen shows nothing but the back button. The ad area stays empty and gives no sign that anything is happening. Users cannot tell whether an ad is on its way or whether the screen is stuck, so many tap back before the ad has had a chance to load. The screen should show clearly that an ad is loading and how long it has been waiting. That sign should go away as soon as the banner arrives, and it should leave nothing running once the screen closes.

Today `onCreate` builds an `AdView` in code, gives it the smart-banner size, adds it to the `adLayout` linear layout and starts `loadAd`. After that the screen has no visible state of its own until the listener fires. `onAdLoaded` only flips `loaded` to true, and `onAdFailedToLoad` writes "notDone" and calls `finish()`. Between the request and either callback, the ad area is blank. The only thing the user sees is the back button, which may be carrying the promotion text.

That blank gap is the weakness. Since the back key is swallowed by the empty `onBackPressed`, the back button is the one way out the user has. Someone looking at an empty area with no feedback will press it. If they do that before `onAdLoaded`, the click handler takes the `else` branch and only "notDone" is updated. So the missing feedback has a real effect on which branch runs, not only on how the screen looks.

I want a loading indicator inside the ad layout, shown from the moment the request starts until the banner arrives. It should be a spinner with a short label, and the label should count the seconds since the request began. A spinner alone shows that something is happening. The counter also tells the user that the wait is moving and how long it has taken.

I build the indicator in code, the same way the `AdView` is already built here, rather than in the layout XML. The ad view is created programmatically and added with `layout.addView`, and the indicator sits in the same container, so it is simplest to put it there by the same means. It is a horizontal `LinearLayout` with `Gravity.CENTER` that holds an indeterminate `ProgressBar` and a `TextView`. I add it to `layout` just before the `AdView`, so it sits above where the banner will appear. Doing it all in this file also keeps it self-contained and needs no new resources.

The label text is a literal, "Loading ad... " followed by the seconds and an "s". The file normally takes visible text from `R.string`, as the promotion message does. This label, though, carries a number that changes every second, and I am keeping the change to this class. A plain concatenated string is the honest way to build it here, and it can move into a formatted resource later without touching the logic.

For the counter I use an `android.os.Handler` held as a field, plus a `Runnable` field that works out the elapsed seconds from a stored `loadStart` timestamp. The runnable updates the label and posts itself again after 1000 ms. I record `loadStart` with `System.currentTimeMillis()` just before `loadAd` and post the first tick one second later. The label starts at "Loading ad... 0s" so it reads sensibly before the first tick. A `Handler` is the lightest fit here: it runs on the main thread, where the views can be touched directly. A `Timer` or a `CountDownTimer` would either need a hop back to the UI thread or impose an end time I do not want. The field `Handler` is created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Hiding the indicator goes into one private helper, `hideLoadingIndicator`. It removes the pending ticker callback and then detaches the indicator view from its parent, which it reaches through `getParent()` cast to `ViewGroup`. Going through the parent means I do not have to promote the local `layout` to a field. The helper is safe to call more than once: `removeCallbacks` is a no-op when nothing is queued, and after the first removal `getParent()` returns null, so the guard skips the second `removeView`.

That idempotence matters because `onAdLoaded` is not guaranteed to fire only once. A smart banner can refresh, and each successful refresh calls the listener again. With the guard, the later calls do nothing harmful. `onAdLoaded` keeps setting `loaded = true` exactly as now and then calls the helper, so the banner takes the place of the spinner.

In `onAdFailedToLoad` I call the helper right after the `super` call and before the preferences write. The activity finishes straight away on that path, so the view removal is mostly moot. Stopping the ticker, however, prevents one more post landing on an activity that is closing. The "notDone" write, its key, its HHmm value and the `finish()` call stay exactly as they are. I am deliberately not touching the stored format or the done/notDone decision. Other parts of the program probably read those keys, and this task is only about what the user sees while waiting.

`onDestroy` also has to stop the ticker. If the user presses the back button while the ad is still loading, `finish()` runs and the activity is destroyed, but the runnable would keep re-posting itself every second and keep a reference to the dead activity's text view. I add `handler.removeCallbacks(loadingTicker)` before `adView.destroy()` and update the comment above it, because the method now releases the ticker as well as the ad view.

As an example, say the banner comes back 4.3 seconds after the request. Under the present lines, the ad area is empty for all 4.3 seconds and then the banner appears. Under the new lines, the label reads "Loading ad... 0s", then changes once a second. At the fourth tick it reads "Loading ad... 4s", since (4000 / 1000) in long division is 4. When `onAdLoaded` fires at 4.3 s, the indicator is removed and the banner takes its place. In a second case the request fails after 2 seconds. Today "notDone" is written and the screen closes. With the change the label has shown "Loading ad... 2s" for an instant, the ticker is cancelled, "notDone" is written with the same HHmm value as before, and the screen closes.

The click handler, the promotion block with its cutoff date and its random gravity, and the swallowed back key are left alone. Only the listener callbacks, `onCreate`'s layout setup, the fields, the imports and `onDestroy` change, and the private `hideLoadingIndicator` helper is added. The imports added are `android.os.Handler`, `android.view.ViewGroup` and `android.widget.ProgressBar`, all platform classes.

A test for this should pin down a few things. Right after `onCreate`, the ad layout holds the indicator before the `AdView`, and the label reads "Loading ad... 0s". Advancing the main looper by a few seconds, for example with a shadowed clock, moves the label forward in whole seconds. After `onAdLoaded` the indicator is gone and no ticker callbacks remain queued, and a second `onAdLoaded` does not throw. After `onDestroy`, with no load having happened, the handler queue is empty. A last check should confirm that the "done" and "notDone" values written on each path are the same as they are now.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,22 @@
 	private final String TAG = "DisplayAds";
 	private TextView back;
 	private boolean loaded = false;
+	private LinearLayout loadingView;
+	private TextView loadingText;
+	private final Handler handler = new Handler();
+	private long loadStart;
+
+	// Updates the loading label once a second with the time spent waiting for the ad.
+	private final Runnable loadingTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long seconds = (System.currentTimeMillis() - loadStart) / 1000;
+			loadingText.setText("Loading ad... " + seconds + "s");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,10 +63,24 @@
 		adView = new AdView(this, null);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// A spinner and an elapsed-time label sit above the banner until the ad arrives.
+		loadingView = new LinearLayout(this);
+		loadingView.setOrientation(LinearLayout.HORIZONTAL);
+		loadingView.setGravity(Gravity.CENTER);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		loadingView.addView(spinner);
+		loadingText = new TextView(this);
+		loadingText.setText("Loading ad... 0s");
+		loadingText.setPadding(10, 0, 0, 0);
+		loadingView.addView(loadingText);
+		layout.addView(loadingView);
 		layout.addView(adView);
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		loadStart = System.currentTimeMillis();
+		handler.postDelayed(loadingTicker, 1000);
 		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener()
 		{
@@ -55,6 +88,7 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				hideLoadingIndicator();
 
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(DisplayAds.this);
 
@@ -71,6 +105,7 @@
 			{
 				super.onAdLoaded();
 				loaded = true;
+				hideLoadingIndicator();
 			}
 		});
 
@@ -120,9 +155,23 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the ad view before the activity is torn down.
+		// Stops the loading ticker and releases the ad view before the activity is torn down.
+		handler.removeCallbacks(loadingTicker);
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the elapsed-time ticker and takes the loading indicator out of the ad layout. Safe to
+	 * call more than once, as banner refreshes call onAdLoaded again.
+	 */
+	private void hideLoadingIndicator()
+	{
+		handler.removeCallbacks(loadingTicker);
+		if(loadingView != null && loadingView.getParent() != null)
+		{
+			((ViewGroup) loadingView.getParent()).removeView(loadingView);
+		}
 	}
 
 	/**
